Every controller keeps the directory its file dialog last showed under one fixed preference name that all instances share. When an application runs more than one controller, for example one for the editor and one for import and export, each dialog opens wherever the other was last left. Callers should be able to give a controller its own remembered directory, falling back to the shared one when none is given. Controllers that are not configured must behave exactly as today. Callers choose the name through a new `setDirectoryPreferenceKey`, with `getDirectoryPreferenceKey` to read it back.

The controller remembers the last browsed directory through the preference depositor. On every round of `chooseFile` it reads the preference named by `keyBaseName` and points the chooser there. After the dialog closes, even if it was cancelled, it stores the chooser's current directory back under the same name. `keyBaseName` is a private static field initialised to "recently_used_directory", so it is one name for the whole class. The depositor itself is static as well. The constructor comment already warns that the last depositor handed in is the one every controller uses.

Those two facts together cause the problem. Every controller in the program reads and writes the same entry. The editor builds its own controller with its repository as depositor, and the import/export classes probably hold a separate controller of their own. If a user browses to /a in the editor's open dialog and then to /b in an import dialog, the editor's next open dialog starts in /b. The directory a user keeps questionnaires in and the one they import from are usually different places, so this sharing gets in the way.

The wanted outcome is a remembered directory per controller, chosen by the caller. I turn `keyBaseName` into an instance field and keep the old literal as a static final default, `DEFAULT_KEY_BASE_NAME`, which is still "recently_used_directory". A controller nobody configures then reads and writes exactly the entry it does today, so preferences users already have keep working. `chooseFile` already refers to `keyBaseName` by name in both the retrieve and the store call, so those calls need no change. Only its comment should say that the read uses this controller's key.

I considered a second constructor that takes the key. Every existing call site passes four arguments, though, and a setter is enough to configure a controller once after creating it. A setter also keeps the constructor alone, along with its odd static assignment of the depositor. Putting the depositor on the instance would be a separate and larger change, and I do not pursue it. That leaves `setDirectoryPreferenceKey(String)` and a matching getter, placed next to the chosen-file accessors.

Edge cases: a null key must not reach `retrievePreference` or `storePreference`, and an empty key would give an entry with no name. Both therefore restore the shared default instead of being stored. I test emptiness with `equalsIgnoreCase("")`, the same form this file already uses for pathnames. Because the key is read again on every round of the loop, a change made from a `fileChosen` listener applies the next time the dialog opens. The directory from the round just finished has already been stored under the old key by then. The setter's comment says it takes effect the next time a dialog is shown, which covers both cases.

The constructor's javadoc describes what the depositor is for: it says the depositor keeps the recently used directory. It should also mention that this directory sits under a shared key unless the controller is given its own, so a reader does not conclude that the sharing is fixed. No other comment becomes false. Events, return values, exceptions and the order of operations in open, save, save-as and close all stay as they are.

Two examples. With no key set, `getDirectoryPreferenceKey()` returns "recently_used_directory", and a dialog closed in /a stores /a under that name, just as today. Suppose the import controller gets "import_directory" while the editor's controller is left alone. Browsing to /b in the import dialog now stores /b under "import_directory", and the editor's next dialog still opens in /a. Calling `setDirectoryPreferenceKey(null)` or `setDirectoryPreferenceKey("")` on that import controller makes it read and write "recently_used_directory" again.

A test should use a depositor that records the names it is asked for. Without a key set, it should check that both retrieve and store use "recently_used_directory". With "import_directory" set, it should check that they use that name. After a null or empty key, it should check that the getter reports the default again. Two controllers with different keys over one depositor should each get back their own stored directory.

@@ -71,9 +71,16 @@
   private static CXPreferencesDepositor prefDepositor = null;
 
   /**
-   * The base-name of the preference control entry.
-   */
-  private static String keyBaseName = "recently_used_directory";
+   * The base-name of the preference control entry shared by every controller that is not given
+   * a key of its own.
+   */
+  private static final String DEFAULT_KEY_BASE_NAME = "recently_used_directory";
+
+  /**
+   * The base-name of the preference control entry under which this controller keeps its
+   * recently used directory.
+   */
+  private String keyBaseName = DEFAULT_KEY_BASE_NAME;
 
   /**
    * Creates a new instance of this class. The following gives some advise onto the
@@ -85,6 +92,8 @@
    * cannot be used correctly. <br>
    * <b>prefDepositor</b> must not be <code>null</code> if any of the methods performing
    * file browsing is used, since it keeps the recently used directory. <br>
+   * That directory is kept under a key shared by all controllers unless
+   * <code>setDirectoryPreferenceKey</code> gives this controller its own. <br>
    * @param parent denotes the parent <code>Frame</code>.
    * @param model denotes the <code>CXPersistentModel</code>.
    * @param chooser denotes the file-chooser the controller should use.
@@ -168,8 +177,8 @@
     File file = null;
     file_loop:
     while (true) {
-      // Read again on each round, so the dialog reopens where the user last browsed, also after a
-      // rejected file. Needs a non-null prefDepositor.
+      // Read again on each round, under this controller's key, so the dialog reopens where the
+      // user last browsed with it, also after a rejected file. Needs a non-null prefDepositor.
       String pathname = prefDepositor.retrievePreference(keyBaseName);
       if (pathname != null && !pathname.equalsIgnoreCase("")) {
         chooser.setCurrentDirectory(new File(pathname));
@@ -568,6 +577,27 @@
   }
 
   /**
+   * Gives this controller its own preference key for the recently used directory, so that its
+   * file dialogs reopen where they were last left and not where another controller's dialog was.
+   * A <code>null</code> or empty key restores the key shared by all controllers. Takes effect the
+   * next time a file dialog is shown.
+   */
+  public void setDirectoryPreferenceKey(String key) {
+    if (key == null || key.equalsIgnoreCase("")) {
+      keyBaseName = DEFAULT_KEY_BASE_NAME;
+    } else {
+      keyBaseName = key;
+    }
+  }
+
+  /**
+   * Returns the preference key under which this controller keeps its recently used directory.
+   */
+  public String getDirectoryPreferenceKey() {
+    return keyBaseName;
+  }
+
+  /**
    * Adds a listener to the event types defined in <code>PMCListener</code>.
    */
   public void addPMCListener (PMCListener l) {
